`PerformanceSpan.close()` is hard to read. Its loop over children can only ever hold `PerformanceSpan` values, which are always `AutoCloseable`. Yet it carries a long branch that casts children to `ExecutorService` and shuts them down: pool comparisons, a day-long await, and interrupt bookkeeping. None of that can run, and the comment above the loop describes executors that never appear. The two millisecond getters also repeat the same start-to-mark conversion.

I'd like `close()` to say plainly what it does, and the conversion to be written once. Behaviour must stay as it is, including the exception thrown for a missing child.

The span records `startTime` from `MonotonicClock.elapsedNanos()` when it is built. `close()` reads the clock again and keeps an existing `startMark` or creates a `ClosedMark` from that reading. It then iterates `children.values()`, which it casts to `Collection<PerformanceSpan>`. For each element it tests `child instanceof AutoCloseable` and, if true, calls `child.close()` and continues. Only when that test fails does it reach the executor machinery. That machinery checks whether the child, seen as an `Object`, is an `ExecutorService`, and throws `IllegalArgumentException` if it is not. Otherwise it skips the common `ForkJoinPool`, calls `shutdown`, loops on `awaitTermination(1L, TimeUnit.DAYS)`, calls `shutdownNow` on the first interrupt, and re-interrupts the thread at the end.

The class declares `implements AutoCloseable`, and the loop variable is a `PerformanceSpan`. So for any non-null child the first test is true and the loop always takes the `close()` path. A `PerformanceSpan` is final and is not an `ExecutorService`, so the cast branch can never see a real executor. The only value that gets past the first test is `null`, because `null instanceof AutoCloseable` is false. For `null`, the second test is also false, and the code throws `IllegalArgumentException`. Everything after that throw is unreachable. It is about twenty-five lines of concurrency handling that a reader has to understand before realising none of it applies. The comment above the loop, "executors other than the common pool are shut down and awaited", describes behaviour the class does not have.

I want to collapse the loop to what it actually does. A null child throws `IllegalArgumentException`, and any other child has `close()` called on it. Keeping the null check matters. The map is a `ConcurrentMutableMap<String, PerformanceSpan>`, and Java code can probably still put a null value into it. Today such a span fails with `IllegalArgumentException`. If I simply called `child.close()`, it would fail with a `NullPointerException` instead, which changes what a caller observes. An explicit `if (child == null) throw new IllegalArgumentException();` keeps the same exception type and the same point of failure in iteration order, without pretending executors are involved.

I could instead keep the `instanceof AutoCloseable` test and drop only the executor half. That would still leave a condition that is always true for real values and hides the null case behind a type test. The explicit null check says what the code guards against. Once the branch is gone, `ExecutorService`, `ForkJoinPool` and `TimeUnit` are no longer referenced, so those three imports go too. `Collection` and `List` remain in use, by the loop cast and by `getChildren`.

The start of `close()` has a smaller awkwardness. It always reads the clock into `now`, copies `startMark` into a local, and uses a ternary that writes `startMark` back to itself when a mark already exists. A plain `if (this.startMark == null)` that creates the `ClosedMark` with a fresh clock reading expresses the same rule. The first close sets the mark, and later closes leave it alone. The comment about keeping an existing mark stays true and stays in place. The only difference is that the clock is not read when nothing will use the reading.

The recursion comment currently sits inside the `AutoCloseable` branch. It says each child sets its own mark and closes its own children, so one close walks the whole subtree. That is still true and is the one useful statement about the loop. I am folding it into the comment above the `for` line, replacing the executor sentence, so the comment describes the loop as it now reads.

The second duplication is in the getters. `durationMillis()` and `elapsedMillis()` both take a nanosecond reading from a mark and return `Durations.toMillis(TimeMark.difference(x, this.startTime))`, or `null` when the mark is absent. Only the source of `x` differs: `timeMark.nanos` in one, `mark.getTime()` in the other. A private helper taking the nanosecond value keeps the conversion in one spot. If the unit or the difference rule ever changes, both getters follow. I declare the helper as returning `Long` rather than `long`. With that, each getter can become `return x != null ? millisSinceStart(...) : null;` without the ternary unboxing `null` and throwing. A primitive return type would make the conditional's type `Long` through boxing, so the null arm would not fail at run time either. Keeping the boxed type matches the getters' `Long` return type.

Here is an example. Suppose `startTime` is 1,000,000,000 nanoseconds and `close()` runs when the clock reads 1,250,000,000. Currently `now` is 1,250,000,000, `startMark` becomes a `ClosedMark` at that reading, and `elapsedMillis()` returns whatever `Durations.toMillis(TimeMark.difference(1_250_000_000L, 1_000_000_000L))` yields. The new code creates the mark from the same clock call and passes the same two numbers through the helper, so the result is identical. Calling `close()` a second time at 1,900,000,000 leaves the mark at 1,250,000,000 in both versions. Before a close, `elapsedMillis()` returns `null` in both versions. The same holds for `durationMillis()` while `duration` is unset.

Now take a parent with two children, `a` and `b`, where `b` has a child `c`. Currently the loop reaches `a`, finds it is `AutoCloseable`, and closes it. It then closes `b`, which closes `c`. The new loop does exactly those three closes in the same order, since the iteration over `children.values()` is unchanged. If a null value sat between `a` and `b`, the current code closes `a` and then throws `IllegalArgumentException` before touching `b`. The new code does the same.

Other code relies on a few things that must not move. They include the `children` field with its map type, `getStartMark()`, which is checked for a `PreferredMark` subtype, and the single-argument constructor used from Kotlin. None of these change. The public fields, `getChildren`, `getName` and both getters' signatures stay as they are. The helper is private, so nothing outside depends on its name. The class header comment says close records an end mark and then closes every child, which remains accurate.

Tests should pin down the behaviour of `close()`. After a first close, `startMark` is a `ClosedMark`. A second close leaves the same instance in place. A nested child's `getStartMark()` is non-null after only the root was closed. A span whose children map holds a null value throws `IllegalArgumentException`, not `NullPointerException`. For the getters, a test should check that both return `null` before their marks exist. It should also check that, with a known `duration` mark, `durationMillis()` equals the direct `Durations.toMillis(TimeMark.difference(...))` of the same values. That confirms the shared helper does not alter the arithmetic.

I am not touching `getChildren`. Its Kotlin `toList` copy returns different list implementations depending on size. Swapping in another collection copy could change mutability for empty or single-child spans, which callers might notice and which this cleanup does not call for.

@@ -10,9 +10,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import marks.ClosedMark;
 import marks.SpanMark;
@@ -42,10 +39,7 @@
      */
     public final Long durationMillis() {
         TimeMark timeMark = this.duration;
-        if (timeMark != null) {
-            return Durations.toMillis(TimeMark.difference(timeMark.nanos, this.startTime));
-        }
-        return null;
+        return timeMark != null ? millisSinceStart(timeMark.nanos) : null;
     }
 
     /**
@@ -54,53 +48,30 @@
      */
     public final Long elapsedMillis() {
         SpanMark mark = this.startMark;
-        if (mark != null) {
-            return Durations.toMillis(TimeMark.difference(mark.getTime(), this.startTime));
-        }
-        return null;
+        return mark != null ? millisSinceStart(mark.getTime()) : null;
+    }
+
+    /**
+     * Milliseconds from startTime to the given monotonic nanosecond reading; the one conversion
+     * both getters share.
+     */
+    private Long millisSinceStart(long nanos) {
+        return Durations.toMillis(TimeMark.difference(nanos, this.startTime));
     }
 
     @Override
     public final void close() {
-        long now = MonotonicClock.elapsedNanos();
-        SpanMark mark = this.startMark;
         // An existing mark is kept, so a second close does not overwrite the first closing time.
-        this.startMark = mark == null ? new ClosedMark(now) : mark;
-        // Closes every child; executors other than the common pool are shut down and awaited
+        if (this.startMark == null) {
+            this.startMark = new ClosedMark(MonotonicClock.elapsedNanos());
+        }
+        // Closes every child; each child sets its own mark and closes its own children, so one
+        // close walks the whole subtree.
         for (PerformanceSpan child : (Collection<PerformanceSpan>) this.children.values()) {
-            if (child instanceof AutoCloseable) {
-                // Each child sets its own mark and closes its own children, so one close walks the
-                // whole subtree.
-                child.close();
-                continue;
-            }
-            if (!((Object) child instanceof ExecutorService)) {
+            if (child == null) {
                 throw new IllegalArgumentException();
             }
-            ExecutorService service = (ExecutorService) (Object) child;
-            if (service == ForkJoinPool.commonPool()) {
-                continue;
-            }
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                int i = 0;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (i == 0) {
-                            service.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                // An interrupt caught while waiting is restored on the thread once the executor
-                // has terminated.
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            child.close();
         }
     }
 
